The `DrawActivity` test plays the candle video with only one set of step end times, and its second end time is exactly twice the first. An activity that ignored `DRAWTIMES`, or that just repeated the length of the first step, could therefore still pass. Please also cover end times whose steps differ in length, including stepping back to the end of the first step. When a position check fails, the message should say where the player was and where it should have stopped. The existing scenario must keep all of its checks.

The activity receives its step boundaries through the `DRAWTIMES` extra, and the only values the test ever sends are 8000, 16000 and 29400. The checks that depend on them expect the player between 8_000 and 8_300 after the first step, and between 16_000 and 16_300 after the second. That is the whole evidence that the stops follow the intent.

The weakness lies in the numbers. The second end time is twice the first, so both steps last 8 seconds. An activity that read only the first entry and multiplied it by the step number would stop at 8000 and then at 16000, exactly where the test looks. An activity with those two positions written into it would pass as well. I have no reason to think `DrawActivity` does either, but a test of this extra should be able to tell the difference.

The remedy is a second scenario with the same video and other boundaries. I choose 5_000, 11_000 and 29_400. The first step then lasts 5 seconds and the second lasts 6, so no single step length explains both stops. The last entry stays as it is, because the new scenario never plays the third step and there is no reason to vary it.

Two wrong readings show what this gains. Doubling the first entry gives 16000 with today's values, which lies inside 16_000..16_300 and passes. With the new values it gives 10000, and 10000 is outside 11_000..11_300, so the check fails. A fixed stop at 8000 passes today's first check, but in the new scenario the player has had only about 7 seconds of clock time when the first check runs, so it is still playing and the check fails.

I could instead change the numbers in the long test. That would take fewer lines, but it would swap one data set for another and disturb a scenario whose later clicks depend on every earlier one. A separate test leaves that sequence alone, and a failure in it points directly at the handling of end times. Repeating the entire flow, including the launch of `ColoringBookActivity`, would add nothing about the boundaries, so the new test ends after stepping back.

Both tests need the same intent apart from the end times, so I move its construction into a helper, `drawIntent`, that takes the end times as a vararg. A vararg of `Int` arrives as an `IntArray`, which is the type `putExtra` already receives through `intArrayOf`. The helper derives `DRAWSTEPS` from the number of end times. For the long test that is still 3, and no future scenario can send a count that disagrees with its array.

The position checks deserve a shared helper too. At present a miss in `assertTrue(player.currentPosition in 8_000..8_300)` produces an assertion error without any message, so the reader cannot tell whether the player stopped at 7900, ran on to 8900 or never started. These checks depend on player threads and on a clock moved by hand, so the actual position is the first thing anyone would want to know.

`assertStoppedAt` reads the position once, then checks that the player is not playing, and then checks the same 300 ms window. Reading the position once means that the number in the message is the one that was compared. For a position of 8900 and an expected end of 8_000, the present check only fails, whereas the new message says that the player stopped at 8900 ms and that 8000 to 8300 ms was expected. If the player is still running, the first message reports that instead.

Using the helper for all three stops in the long test keeps every check and makes one of them stricter. After the step is replayed, the test now looks only at the position and would accept a player that happens to be passing through the window. With the helper it must also have stopped. This is the same step, played for the same 9_000 ms, for which the earlier check already demands that `isPlaying` is false, so the stricter check should hold there too.

The time allowed in the new scenario needs some care. The long test gives 9 seconds to a step that ends at 8, which leaves 1 second to spare. I allow 7_000 ms for the 5 second step and 8_000 ms for the 6 second step, so each has 2 seconds to spare. Both values are multiples of 20, which matters because `advance` works in 20 ms slices. The spare time cannot hide a late stop, because a player that runs past the boundary by more than 300 ms leaves the window.

Stepping back is the other place where a boundary is used. From the second step, the new test expects the player to return to exactly 5_000, to have `playWhenReady` false, and to show "Step 1" with a `stepCount` of 1. I compare the position exactly rather than within the window, because a seek goes to a requested position and no ticker has to catch up with playback. The test waits for `STATE_READY` first, since a seek may put the player into buffering.

The new test also has to shut down its activity. A real ExoPlayer has threads of its own, and leaving one alive could affect a test that runs later in the same process. I therefore finish with the same `pause().stop().destroy()` sequence and check that the player is left in `STATE_IDLE`, so the release is verified for an activity that never reached the colouring screen.

Three comments have to follow the code. The header speaks of a single test, so it should describe both. The remark about the 300 ms window belongs with the helper that now holds that window, and the explanation of `DRAWTIMES` moves to the intent helper. No new import is needed, because `Intent`, `Player`, `ApplicationProvider` and the assertion functions are already used here, and production code is not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Runs DrawActivity under Robolectric with a real ExoPlayer. The intent carries a video resource,
- * a step count and one end time per step. The test plays step by step, steps back, and finally
- * follows the launch of ColoringBookActivity. ExoPlayer works on its own threads while the test
+ * a step count and one end time per step. One test plays step by step, steps back, and finally
+ * follows the launch of ColoringBookActivity. The other plays steps of unequal length, to show
+ * that the stops follow the intent's end times. ExoPlayer works on its own threads while the test
  * drives the main looper by hand, so advance and waitUntil mix looper idling with short real
  * sleeps to let player callbacks arrive. The clicks must stay in order, because each checked
  * position and label depends on every click before it.
@@ -53,16 +54,33 @@
         assertTrue(condition())
     }
 
+    /**
+     * Builds the intent for the candle video. DRAWTIMES holds one end time in milliseconds per
+     * step, counted from the start of the video, and DRAWSTEPS is the number of those entries;
+     * playback for step n is expected to halt near the nth entry.
+     */
+    private fun drawIntent(vararg endTimes: Int): Intent {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        return Intent(context, DrawActivity::class.java)
+            .putExtra("DRAWURI", "android.resource://com.wh.miaohuisky/${R.raw.candle}")
+            .putExtra("DRAWSTEPS", endTimes.size)
+            .putExtra("DRAWTIMES", endTimes)
+            .putExtra("THUMB", "candle_thumbnail.webp")
+    }
+
+    /**
+     * Checks that playback has halted at a step's end time. The 300 ms window allows the ticker to
+     * stop the player a little after that time.
+     */
+    private fun assertStoppedAt(end: Long, player: Player) {
+        val position = player.currentPosition
+        assertFalse("still playing at $position ms, expected a stop at $end ms", player.isPlaying)
+        assertTrue("stopped at $position ms, expected $end to ${end + 300} ms", position in end..end + 300)
+    }
+
     @Test
     fun playerPlaysStepByStepThenOpensTheColoringBook() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // DRAWTIMES holds one end time in milliseconds per step, so its three entries match
-        // DRAWSTEPS; playback for step n is expected to halt near the nth entry.
-        val intent = Intent(context, DrawActivity::class.java)
-            .putExtra("DRAWURI", "android.resource://com.wh.miaohuisky/${R.raw.candle}")
-            .putExtra("DRAWSTEPS", 3)
-            .putExtra("DRAWTIMES", intArrayOf(8000, 16000, 29400))
-            .putExtra("THUMB", "candle_thumbnail.webp")
+        val intent = drawIntent(8_000, 16_000, 29_400)
         val controller = Robolectric.buildActivity(DrawActivity::class.java, intent).setup()
         val activity = controller.get()
         val play = activity.findViewById<Button>(R.id.btnPlay)
@@ -79,16 +97,13 @@
         // Kept so that, after the second step, the test can prove this Runnable was taken off the
         // activity's handler.
         val firstTicker = activity.ticker
-        // Nine seconds passes the 8 s mark, and the 300 ms window in the check allows the ticker
-        // to stop a little after the step's end.
+        // Nine seconds passes the 8 s mark, so the ticker has had time to stop the player.
         advance(9_000)
-        assertFalse(player.isPlaying)
-        assertTrue(player.currentPosition in 8_000..8_300)
+        assertStoppedAt(8_000, player)
 
         play.performClick()
         advance(9_000)
-        assertFalse(player.isPlaying)
-        assertTrue(player.currentPosition in 16_000..16_300)
+        assertStoppedAt(16_000, player)
         // a new step's ticker replaces the last one
         assertFalse(activity.handler.hasCallbacks(firstTicker))
 
@@ -103,7 +118,7 @@
 
         play.performClick()
         advance(9_000)
-        assertTrue(player.currentPosition in 16_000..16_300)
+        assertStoppedAt(16_000, player)
         // Two steps in, this click changes the label to Start Coloring instead of playing on, and
         // the next click starts the colouring screen.
         play.performClick()
@@ -123,4 +138,37 @@
         val book = Robolectric.buildActivity(ColoringBookActivity::class.java, coloring).setup().get()
         assertEquals(64, (book.picture.drawable as BitmapDrawable).bitmap.width)
     }
+
+    @Test
+    fun playerStopsAtTheEndTimesOfUnequalSteps() {
+        // The first step lasts 5 s and the second 6 s, so neither fixed positions nor a repeated
+        // step length can satisfy both checks.
+        val intent = drawIntent(5_000, 11_000, 29_400)
+        val controller = Robolectric.buildActivity(DrawActivity::class.java, intent).setup()
+        val activity = controller.get()
+        val play = activity.findViewById<Button>(R.id.btnPlay)
+        val stepBack = activity.findViewById<Button>(R.id.btnBack)
+        val player = activity.player
+        waitUntil { player.playbackState == Player.STATE_READY }
+
+        // Each advance leaves two seconds to spare after the step's end.
+        play.performClick()
+        advance(7_000)
+        assertStoppedAt(5_000, player)
+
+        play.performClick()
+        advance(8_000)
+        assertStoppedAt(11_000, player)
+
+        // Stepping back seeks, so the position is exact here and needs no window.
+        stepBack.performClick()
+        waitUntil { player.playbackState == Player.STATE_READY }
+        assertEquals(5_000, player.currentPosition)
+        assertFalse(player.playWhenReady)
+        assertEquals("Step 1", play.text)
+        assertEquals(1, activity.stepCount)
+
+        controller.pause().stop().destroy()
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+    }
 }
